The profile page always opens on the dynamics tab. A screen that links to a coach's courses or to someone's album cannot land the user there directly. Worse, when the activity is recreated, for example after rotation or after the process is restored, the page reloads and jumps back to dynamics. The user loses the tab they were on.

Callers should be able to ask for a starting tab through an "initialTab" int extra. It uses the radio tab numbering: 0 dynamics, 1 online courses, 2 offline courses, 3 circle, 4 album. A recreated page should come back on the tab that was showing. A tab that has no page for the viewed user type falls back to dynamics. Callers that pass nothing keep today's behaviour.

Right now the pager's starting position is fixed. In bindCoachInfo, after the fragment list is built, the code calls binding.viewPager.setCurrentItem(0), and only after that attaches the page-change and checked-change listeners. Nothing in onCreate reads anything beyond the "viewedUserToken" extra. The class never overrides onSaveInstanceState. So whatever the user was looking at, the page is rebuilt on dynamics.

On recreation the whole detail is fetched again. The binding is inflated only inside the onPageLoad success callback, so it is probably created well after the framework would have restored any view state. That means the pager's own saved position cannot help; the activity has to remember the tab itself and apply it when the pages exist.

The tricky part is that tab numbers and page numbers are not the same thing. A coach (type "3") gets five pages in the same order as the five radio children. Everyone else gets three pages: dynamics, circle and album. The two course radio children at indices 1 and 2 have no page for them. The mapping lives inline in two places today. onCheckedChanged maps child 0 to page 0 and children 3 and 4 to pages 1 and 2. It ignores 1 and 2 for non-coaches. onPageSelected does the inverse, with page p above 0 checking child p+2.

A starting tab needs the same mapping a third time, and saving state needs the inverse a fourth time. Rather than copying the branching again, I pull the two directions out into private helpers. tabToPageIndex returns the page for a tab, or -1 when the tab has no page for this user type. pageToTabIndex returns the radio child for a page. onCheckedChanged and onPageSelected then call these helpers. The mapping is written once, and the new starting-tab code cannot drift from what the tabs do when tapped.

For the external contract I choose the radio tab index rather than the page index. A caller usually knows what it wants to show ("the album") but not whether the viewed user is a coach, because that only comes back from the server. With tab numbering, 4 means album for everybody. With page numbering, the album would be page 4 for a coach and page 2 for anyone else, and the caller could not know which to send. The extra is named "initialTab" and defaults to 0. The existing launch from the coach list passes only "viewedUserToken", so it still gets tab 0 and page 0 exactly as now.

The saved state uses the same numbering under the key "selectedTab", written from onSaveInstanceState. Once the detail has loaded, I save pageToTabIndex of the pager's current item. Before the load finishes, binding and coachDetail are still null, because the class comment is explicit that they stay null until the success callback. In that case I save initialTabIndex unchanged, so a tab requested by the caller survives a rotation that happens while the spinner is still up. In onCreate the saved value, when there is one, overrides the extra, because a recreated page should reopen where the user was, not where the first caller pointed.

In bindCoachInfo, the fixed setCurrentItem(0) becomes a lookup. The stored tab goes through tabToPageIndex, and a negative result falls back to page 0. When the resulting page is not 0, I also check the matching radio child, so the tab strip and the pager agree from the start. Both calls still happen before the listeners are attached, so neither fires onPageSelected or onCheckedChanged. The existing comment about that ordering only spoke of page 0, so I reword it to cover the radio check as well.

I deliberately skip the radio check when the page is 0. That is today's path, and today the code never touches the radio group there. Whatever the layout checks by default stays as it is. I do not want to change anything for callers who pass no extra.

A few examples make the behaviour concrete. A non-coach opened with initialTab 4 currently shows page 0, dynamics, with the extra ignored. With the new lines, tabToPageIndex gives 4 − 2 = 2, the album page, and radio child pageToTabIndex(2) = 4 is checked. A non-coach opened with initialTab 1, the online course tab, maps to -1, falls back to page 0, and nothing else is checked, the same as today. A coach opened with initialTab 2 lands on page 2, the offline courses, with child 2 checked. A coach with initialTab 7 is out of range and falls back to dynamics.

For the coach branch, tabToPageIndex bounds-checks against fragments.size(). That is the one place where I need fragments to exist. It is assigned in bindCoachInfo before the pager selection, and it is set by the time either listener can fire, so the lookup is safe there. The save path only calls pageToTabIndex, which reads the user type and nothing else. That matters, because onSaveInstanceState can run at any point after the load.

One small difference follows from routing onCheckedChanged through the helper. Previously a coach's handler passed indexOfChild straight to setCurrentItem. If the checked id somehow was not a child and indexOfChild returned -1, ViewPager would have clamped that to page 0. Now -1 means "no page" and the pager stays put. For every real tap on one of the five children the result is identical, so I accept this. The non-coach branch already ignored unmapped tabs, and this brings the coach branch in line with it.

onPageSelected keeps its logging and its assumption that the radio group has enough children. I move the comment about that assumption onto the single combined call. The Javadoc above onPageSelected still describes the behaviour accurately, with page p above 0 checking child p+2 for non-coaches. The one above onCheckedChanged now points at the helper but keeps its example that tab 4 opens page 2, which remains true.

A test should pin down the mapping table for both user types in both directions. For non-coaches, tab 0 maps to 0, tabs 1 and 2 to -1, and tabs 3 and 4 to 1 and 2, with the inverse giving 0, 3 and 4. For coaches the mapping is the identity within range and -1 outside it. Beyond that, launching without the extra must still show dynamics. Launching a non-coach with tab 4 must show the album with the fourth-index radio checked. A course tab for a non-coach must fall back to dynamics. Recreating the activity while on the circle tab must restore the circle tab after the reload, and recreating before the load finishes must keep the requested tab.

@@ -120,6 +120,12 @@
 	 * shares.
 	 */
 	private CoachCardInfo cardInfo;
+	/**
+	 * Radio tab index to select once the pages are built. It comes from the "initialTab" intent
+	 * extra and is replaced by the tab saved in onSaveInstanceState when the activity is recreated.
+	 * It uses the coach tab numbering for every user type, so 3 means the circle and 4 the album.
+	 */
+	private int initialTabIndex = 0;
 	@Override
 	protected boolean isImmersiveStatusBar() {
 		return true;
@@ -187,10 +193,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewedUserToken = getIntent().getStringExtra("viewedUserToken");
+		initialTabIndex = getIntent().getIntExtra("initialTab", 0);
+		if (savedInstanceState != null) {
+			// A recreated page reopens on the tab that was showing, not the one first requested.
+			initialTabIndex = savedInstanceState.getInt("selectedTab", initialTabIndex);
+		}
 		// Tapping the no-data view puts the page back into the loading state.
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> { getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING); });
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
+	}
+
+	/**
+	 * Saves the radio tab index of the page on screen. Before the detail has loaded there are no
+	 * pages, so the tab still waiting to be selected is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null && coachDetail != null) {
+			outState.putInt("selectedTab", pageToTabIndex(binding.viewPager.getCurrentItem()));
+		} else {
+			outState.putInt("selectedTab", initialTabIndex);
+		}
 	}
 
 	/**
@@ -431,9 +456,18 @@
 		binding.viewPager.setOffscreenPageLimit(fragments.size());
 
 		// 默认选择动态
-		binding.viewPager.setCurrentItem(0);
-		// The listeners are attached after the initial selection, so selecting page 0 fires
-		// neither callback.
+		// A requested tab with no page for this user type, such as a course tab for a non-coach
+		// or an index out of range, falls back to the dynamics page.
+		int initialPage = tabToPageIndex(initialTabIndex);
+		if (initialPage < 0) {
+			initialPage = 0;
+		}
+		binding.viewPager.setCurrentItem(initialPage);
+		if (initialPage > 0) {
+			binding.radioGroup.check(binding.radioGroup.getChildAt(pageToTabIndex(initialPage)).getId());
+		}
+		// The listeners are attached after the initial selection, so neither the page change nor
+		// the radio check above fires a callback.
 		binding.viewPager.addOnPageChangeListener(this);
 		binding.radioGroup.setOnCheckedChangeListener(this);
 		// Every value except "0" counts as followed.
@@ -455,23 +489,18 @@
 	}
 
 	/**
-	 * Maps the checked radio index to a page. For a coach the index is the page number. For other
-	 * users the course tabs at indices 1 and 2 are ignored, and 3 and 4 shift down by two; for
-	 * example, tab 4 (album) opens page 2.
+	 * Maps the checked radio index to a page through tabToPageIndex. For a coach the index is the
+	 * page number. For other users the course tabs at indices 1 and 2 are ignored, and 3 and 4
+	 * shift down by two; for example, tab 4 (album) opens page 2.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		int childCount = binding.radioGroup.indexOfChild(binding.radioGroup.findViewById(checkedId));
-		if ("3".equals(coachDetail.getUserType())) {
-			binding.viewPager.setCurrentItem(childCount);
-		}else {
-			// 非教练没有线上、线下课程两页，后面的标签需要减去2
-			if (childCount == 0){
-				binding.viewPager.setCurrentItem(childCount);
-			}else if (childCount == 3 || childCount == 4) {
-				binding.viewPager.setCurrentItem(childCount - 2);
-			}
+		int page = tabToPageIndex(childCount);
+		// Tabs with no page for this user type leave the pager where it is.
+		if (page >= 0) {
+			binding.viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -488,17 +517,36 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.i("coach===", "onPageSelected: "+position);
+		// Assumes the radio group has at least as many children as there are tabs.
+		binding.radioGroup.check(binding.radioGroup.getChildAt(pageToTabIndex(position)).getId());
+	}
+
+	/**
+	 * Radio tab index to pager page, or -1 when the tab has no page for the viewed user type. A
+	 * coach's tabs match the pages one to one; for other users tab 0 is page 0, tabs 3 and 4 are
+	 * pages 1 and 2, and the course tabs 1 and 2 have no page. 非教练没有线上、线下课程两页，后面的标签需要减去2
+	 */
+	private int tabToPageIndex(int tabIndex) {
 		if ("3".equals(coachDetail.getUserType())) {
-			// Assumes the radio group has at least as many children as there are pages.
-			binding.radioGroup.check(binding.radioGroup.getChildAt(position).getId());
-		}else {
-			if (position == 0){
-				binding.radioGroup.check(binding.radioGroup.getChildAt(position).getId());
-			}else {
-				binding.radioGroup.check(binding.radioGroup.getChildAt(position + 2).getId());
-			}
-		}
-
+			return tabIndex >= 0 && tabIndex < fragments.size() ? tabIndex : -1;
+		}
+		if (tabIndex == 0) {
+			return 0;
+		} else if (tabIndex == 3 || tabIndex == 4) {
+			return tabIndex - 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pager page to radio tab index, the inverse of tabToPageIndex: a non-coach's page p above 0
+	 * belongs to tab p+2.
+	 */
+	private int pageToTabIndex(int page) {
+		if ("3".equals(coachDetail.getUserType()) || page == 0) {
+			return page;
+		}
+		return page + 2;
 	}
 
 	@Override
